The reminder and notification checks repeat the same tap-and-verify steps, but only the reminder one discards earlier activity starts first. Both expect the same booking, so a leftover start could satisfy the notification check. Have both verify their own tap the same way.

The test taps two rows, the reminder's and the notification's, and after each tap it waits for openedRefCode() and compares the result with "BK-7001". The steps are written out twice, and the copies differ. Before SignIn.tap(booking) there is a bare openedRefCode() call whose result is ignored, which only makes sense as a way to discard earlier starts. Before the tap on the notification row there is no such call. Since both taps expect the same code, the second assertion cannot tell a new start from an old one.

Suppose the reminder tap starts ActivityDetailActivity twice with "BK-7001". The first assertion takes one start and the other probably stays queued, because openedRefCode() stops at the first match. Under the present lines, a notification row that opens nothing would still pass, as the wait finds the leftover "BK-7001". With the new lines the leftover is discarded before the tap, so the wait finds no start and the test should fail. When each tap starts the activity exactly once, both versions compare "BK-7001" with "BK-7001" and pass.

I put the whole sequence into one private helper, assertTapOpens, which takes the expected code, the description for SignIn.until and the row. Copying the bare openedRefCode() call to the second tap would be shorter, but it would keep the duplication and the unexplained statement. A single call also discards only up to the first matching start, so the helper repeats it until it returns null. That loop ends once no detail start with a reference code is found, and a short comment gives its purpose.

Both wait descriptions and the expected code stay as they are, so no check is loosened. The notification row is still looked up at adapter position 0, and that lookup happens before the helper runs. The let around the row is no longer needed, because the view is passed directly as an argument. View is already used in this test, so the helper's signature needs nothing new.

@@ -39,6 +39,14 @@
             .firstOrNull { it.component?.className == ActivityDetailActivity::class.java.name }?.getStringExtra("EXTRA_REF_CODE")
     }
 
+    /** Taps [row] and checks that this very tap opens the activity [refCode]; [what] describes what is waited for. */
+    private fun assertTapOpens(refCode: String, what: String, row: View) {
+        // A start left over from before the tap must not pass for the tap's own.
+        while (openedRefCode() != null) Unit
+        SignIn.tap(row)
+        assertEquals(refCode, SignIn.until(what) { openedRefCode() })
+    }
+
     @Test
     fun theRemindersListAndTheInboxShowTheUsersItemsAndATapOpensItsActivity() {
         val home = SignIn.fromLauncher()
@@ -54,16 +62,13 @@
         val booking = SignIn.until("the reminders' rows") {
             (0 until reminders.childCount).map { reminders.getChildAt(it) }.takeIf { it.size >= 2 }?.firstOrNull { texts(it).contains("Dr. Somsak Wong") }
         }
-        openedRefCode()
-        SignIn.tap(booking)
-        assertEquals("BK-7001", SignIn.until("the reminder's booking") { openedRefCode() })
+        assertTapOpens("BK-7001", "the reminder's booking", booking)
 
         // The inbox lists the user's notifications, newest first; a tap opens the booking it tells of.
         SignIn.openTab(home, 2)
         val inbox = home.supportFragmentManager.fragments.first { it is NotificationFragment }
         val rows = inbox.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         SignIn.until("the notifications") { texts(rows).takeIf { it.containsAll(listOf("Appointment booked", "Order delivered")) } }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.let { row -> SignIn.tap(row) }
-        assertEquals("BK-7001", SignIn.until("the notification's booking") { openedRefCode() })
+        assertTapOpens("BK-7001", "the notification's booking", rows.findViewHolderForAdapterPosition(0)!!.itemView)
     }
 }
